Releasing the remote display fetches the same VirtualDisplay and its Display repeatedly and checks for null twice. Teardown should do each lookup once, so both the disconnect and error paths avoid redundant work, with the same log message, release and cleared state.

releaseVirtualDisplay already copies client.virtualDisplay into a local and checks it for null, but then barely uses that local. When a Display exists, getDisplay is called once for the check and again for the id, the second time through a fresh read of the field. The field is then read a third time into another local, which gets its own null check before release. Nothing in the method assigns the field between those reads, so the repeats produce nothing new.

I want the first local to serve the whole method, with the Display fetched once into a local of its own. The outer null check then covers the release as well, and the inner one can go. The explicit StringBuilder can shrink to a plain concatenation; that is only for readability, since a string is still built whenever a Display exists. The gain is a few calls and field reads per teardown, so I would not expect it to be large, and it doesn't justify holding extra state on the client. Naming the Display type needs an import from android.view.

With a held display whose id is 5, the present lines read the field three times and call getDisplay twice, log "releasing virtual display: 5", release, and set the field to null. The new lines read the field once and call getDisplay once, with the same message, release and null. If getDisplay returns null, both versions skip the message and still release. If the field is already null, both do nothing, so a second call remains harmless.

The order matters: the message comes before release, and the field is cleared only after release, so an exception from release still leaves the field set. The method has no locking today and gains none; I take it that callbacks for one client probably don't overlap. A test should pin down a single getDisplay call, one release, the cleared field, and the release that happens without a Display. RemoteDisplayDisconnectCallback calls this helper with just the client, and that signature stays as it is.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.display.VirtualDisplay;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,22 +43,16 @@
     static void releaseVirtualDisplay(CastRemoteDisplayClient client) {
         VirtualDisplay virtualDisplay = client.virtualDisplay;
         if (virtualDisplay != null) {
+            Display display = virtualDisplay.getDisplay();
             // getDisplay can be null, so the id is logged only when a Display exists; the release
             // below happens either way.
-            if (virtualDisplay.getDisplay() != null) {
-                TaggedLogger logger = client.logger;
-                StringBuilder sb = new StringBuilder();
-                sb.append("releasing virtual display: ");
-                sb.append(client.virtualDisplay.getDisplay().getDisplayId());
-                logger.debug(sb.toString());
+            if (display != null) {
+                client.logger.debug("releasing virtual display: " + display.getDisplayId());
             }
-            VirtualDisplay display = client.virtualDisplay;
             // The field is cleared after release, so a later call finds null and does nothing;
             // this lets both the disconnect and the error paths call it.
-            if (display != null) {
-                display.release();
-                client.virtualDisplay = null;
-            }
+            virtualDisplay.release();
+            client.virtualDisplay = null;
         }
     }
 
